The camera tests queue every result by its code, so they only check that a result arrives, never when. Where the protocol does fix an order, that order goes unchecked. A connection should report result 1 before 12288. A download reports its chunk size with 8198 before it ends with 8200. The database transfer starts with 8209 and ends with 8212. A firmware upload reports progress with 8218 before it finishes with 8220. If the manager delivered the end of a transfer before its start, every test would still pass. Tests should be able to require, step by step, that a result came after the one awaited just before it.

Today the listener set in setUp pushes each CgiResponse into a LinkedBlockingQueue keyed by its result code, and await polls that code's queue for up to ten seconds. The queues are separate per code, which is exactly what makes the harness robust: a test can wait for 8198 and then for 8200 even if the two arrive in either order or interleaved with unrelated pushes like frames or notifications. The header comment says this outright, and the comment in the play test leans on it, noting that its awaits check arrival and not order across codes.

The cost of that robustness is that no test can say "this result came after that one". Several comments in the file describe a fixed sequence anyway. setUp's comment says the connection counts as made when result 1 carries code 0 and that result 12288 follows it. The download test says 8198 reports the chunk size and the download ends with 8200. The database test says the transfer starts with 8209 and ends with 8212. The firmware test says 8218 reports the offset after the first chunk and 8220 marks the end. The code under those comments never checks any of these orders. A regression where the manager fires the end callback before the start or progress callback would leave every assertion green, and that is exactly the kind of bug a UI built on these codes would trip over.

What I want is an opt-in way for a test to await a code and also demand that its result came in after the result the test took just before. It has to be opt-in, because most pairs of codes in this file have no stated order. The play test explicitly disclaims ordering, and the recording test's 9 and 37133 have no order the comments commit to. Making every await order-sensitive would turn the harness flaky and contradict its own header.

The obvious alternative the file suggests is a single shared queue of (code, response) pairs that tests read in sequence. I reject it because it would force every test to consume and skip unrelated results, such as stray 4097 frames while live view runs, and it breaks the comfortable model of per-code queues that all the existing tests rely on. Another option is a synchronized list of codes in arrival order, searched by index. Codes repeat, though, with 8200 alone coming four times in the download test, and finding "the" occurrence of a code would be ambiguous.

So I keep the per-code queues and number each result as it comes in. The listener takes the next value of an AtomicInteger and queues an Arrival that holds that number with the response. The number is taken at the moment the listener is called, so it reflects the order in which the manager delivered results, whichever thread it calls from. The map of queues changes its element type from CgiResponse to Arrival. It is private and only used through queue and the await helpers, so nothing outside the test class is affected.

The waiting moves into one private helper, take. It polls the code's queue with the same ten-second limit and fails with the same "no result " + what message when nothing comes. It also records the number and code of the arrival it took in two plain fields. Those fields are only read and written on the test thread, since only the test thread calls await, so they need no synchronisation. await keeps its signature and returns the response, so every existing call site behaves as before: same timeout, same failure text, same returned object.

The new awaitNext(code) remembers the number and code that the previous await or awaitNext took, takes the next arrival of the requested code, and asserts that its number is greater. The failure message names both codes, for example "result 8200 came before result 8198", so a broken order reads as clearly as a missing result. JUnit creates a fresh instance per test, so the counter and the remembered number start at zero for every test. The first result gets number 1, so an awaitNext as the very first wait would compare against 0 and pass. That is the right answer when there is nothing before it.

As an example, take the download test. Say the manager delivers 8198 as arrival 5 and 8200 as arrival 6. The current code awaits each from its own queue and passes. Under the new lines, await(8198) takes number 5, and awaitNext(8200) takes number 6, checks 6 > 5 and passes too. Now say a bug makes the manager deliver 8200 first as arrival 5 and 8198 second as arrival 6. Today both awaits still succeed, because each queue simply holds its one element. With the new lines, await(8198) takes 6, then awaitNext(8200) takes 5, finds 5 is not greater than 6, and fails naming 8200 and 8198.

Care is needed about which pairs get awaitNext. I only use it where a comment in the file states the order. In setUp, awaitNext(12288) comes after the check that result 1 carries code 0. In the download test it is the 8200 after 8198, and in the database test the 8212 after 8209. In the firmware test it is 8220 after 8218. I deliberately leave 18 before 8218 and 23 before 8225 as plain awaits. The request's own result and the transfer's progress are probably independent, and nothing in the file promises their order. The later 8200 awaits in the download test also stay plain. Within one code the queue is FIFO already, and whether each of those downloads also sends 8198 is not something the comments state.

One subtlety is that awaitNext compares against whatever the previous wait took, not against a named code. It stays correct only if the test awaits the earlier step immediately before. In every place I use it, the preceding line is exactly that step. The 8198 await precedes the 8200 one, the 8209 await precedes 8212, and the 8218 await precedes 8220, so the check means what the comment beside it says. I considered an explicit two-code form, but it would have to return two responses, and the tests need the first one's fields (chunkSize, resultCode, the offset in the bundle). The sequential form keeps each line reading like the existing ones.

A null response deserves a thought. Previously the listener added the response straight to a LinkedBlockingQueue, which rejects null. Now the Arrival wrapper is what gets queued. A null response would reach the test thread and surface there as a failure when a field is read, which is in keeping with the comment that failing checks should surface on the test thread. Every current test reads a field or passes a non-null result through, so nothing changes for them.

The comments have to follow. The header now says results are numbered in arrival order, and that awaitNext checks the cross-code order where the camera fixes it. It also says setUp sees 12288 after result 1. The comment in setUp drops "is only awaited", because 12288 is now checked for coming after result 1. The download comment says the download ends with 8200 after 8198. The field comment on the queues still holds, since computeIfAbsent is unchanged. The import for AtomicInteger joins the other java.util.concurrent imports.

What this pins down is concrete. A connect that reports 12288 before result 1, a download that ends before it reports its chunk size, a database transfer that ends before it starts, or a firmware upload that ends before its first progress report now each fail with a message naming the two codes. Everything that passed for the right reasons before still passes, with the same waits and the same assertions.

@@ -1,9 +1,12 @@
 /*
  * Drives CgiManager against a Camera started with sample data on loopback, and checks each request
  * by the result it delivers and by the files left on the camera's card. Every result the listener
- * reports is put in a queue per result code, and tests block on await(code). Results of different
- * codes can therefore arrive in any order, while those of one code keep theirs. setUp must see
- * result 1 with code 0, then result 12288, then four camera connections before a test runs.
+ * reports is numbered in the order results come in and put in a queue per result code, and tests
+ * block on await(code). Results of different codes can therefore arrive in any order, while those
+ * of one code keep theirs. Where the camera fixes the order across codes, such as the start and
+ * the end of one transfer, awaitNext(code) also checks that its result came in after the one taken
+ * just before it. setUp must see result 1 with code 0, then result 12288 after it, then four camera
+ * connections before a test runs.
  * tearDown sends requestCgiStatus and waits for result 2 unless the test already disconnected.
  * Downloads land in a per-test temporary folder and are compared byte for byte with the card file
  * at the same path.
@@ -32,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,7 +67,15 @@
      * Either the listener's thread or the test thread may create a code's queue first;
      * computeIfAbsent on a ConcurrentHashMap makes both end up on the same queue.
      */
-    private final Map<Integer, BlockingQueue<CgiResponse>> results = new ConcurrentHashMap<>();
+    private final Map<Integer, BlockingQueue<Arrival>> results = new ConcurrentHashMap<>();
+    /** Numbers every result across all codes, from whichever thread the listener runs on. */
+    private final AtomicInteger arrivals = new AtomicInteger();
+    /**
+     * The number and code of the result the last await or awaitNext took; both are read and
+     * written only on the test thread.
+     */
+    private int lastNumber;
+    private int lastCode;
     private Camera camera;
     private CgiManager manager;
     private String dir;
@@ -75,14 +87,17 @@
         manager = new CgiManager(RuntimeEnvironment.getApplication());
         // Results are only queued here, not asserted, so a failing check always surfaces on the
         // test thread through await.
-        manager.setResultListener((what, response) -> queue(what).add(response));
+        // Each result is numbered when the listener gets it, so tests can check the order across
+        // codes with awaitNext.
+        manager.setResultListener((what, response) ->
+                queue(what).add(new Arrival(arrivals.incrementAndGet(), response)));
         // A static setter, called before connect so the connection uses socket type 0.
         CgiManager.setSocketType(0);
         manager.connect("127.0.0.1", 3000);
-        // The connection counts as made only if result 1 carries code 0; result 12288 follows it
-        // and is only awaited.
+        // The connection counts as made only if result 1 carries code 0; result 12288 must come
+        // in after it.
         assertEquals(0, await(1).resultCode);
-        await(12288);
+        awaitNext(12288);
         // connectsOnFourChannelsAndDisconnects reads the count of four without polling, so setUp
         // must already have waited for it.
         poll(() -> camera.connections() == 4);
@@ -103,16 +118,46 @@
         camera.stop();
     }
 
-    private BlockingQueue<CgiResponse> queue(int what) {
+    private BlockingQueue<Arrival> queue(int what) {
         return results.computeIfAbsent(what, w -> new LinkedBlockingQueue<>());
     }
 
     private CgiResponse await(int what) throws InterruptedException {
+        return take(what).response;
+    }
+
+    /**
+     * Like await, but also fails if the result came in before the one the previous await or
+     * awaitNext took. Only for steps whose order the camera fixes, such as the start and the end of
+     * one transfer, and only right after awaiting the earlier step.
+     */
+    private CgiResponse awaitNext(int what) throws InterruptedException {
+        int previousNumber = lastNumber;
+        int previousCode = lastCode;
+        Arrival arrival = take(what);
+        assertTrue("result " + what + " came before result " + previousCode, arrival.number > previousNumber);
+        return arrival.response;
+    }
+
+    private Arrival take(int what) throws InterruptedException {
         // A null from poll means ten seconds passed with no result of that code, reported as a
         // failure that names the code.
-        CgiResponse response = queue(what).poll(10, TimeUnit.SECONDS);
-        assertNotNull("no result " + what, response);
-        return response;
+        Arrival arrival = queue(what).poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result " + what, arrival);
+        lastNumber = arrival.number;
+        lastCode = what;
+        return arrival;
+    }
+
+    /** A result as the listener got it, with its place among all results of this test. */
+    private static final class Arrival {
+        final int number;
+        final CgiResponse response;
+
+        Arrival(int number, CgiResponse response) {
+            this.number = number;
+            this.response = response;
+        }
     }
 
     private static void poll(BooleanSupplier done) throws InterruptedException {
@@ -244,9 +289,10 @@
     @Test
     public void downloadsFilesByteForByte() throws Exception {
         manager.requestOriginalFile(CLIP, dir, "clip");
-        // Result 8198 reports the chunk size, 512 here, and each download ends with 8200.
+        // Result 8198 reports the chunk size, 512 here, and each download ends with 8200; for the
+        // first one, 8200 must come in after 8198.
         assertEquals(512, await(8198).chunkSize);
-        await(8200);
+        awaitNext(8200);
         assertArrayEquals(onCard(CLIP), local("clip"));
         // The SM, TN and LRG variants take folder and name apart; the camera serves the card file
         // with that prefix added to the name.
@@ -288,7 +334,7 @@
         // The database download starts with 8209 and ends with 8212; parsing then runs on the
         // local copy.
         assertEquals(0, await(8209).resultCode);
-        await(8212);
+        awaitNext(8212);
         DatabaseHeader db = new DatabaseHeader();
         manager.parseDatabase(db, dir + "db.bin");
         assertEquals(2048, db.version);
@@ -373,7 +419,7 @@
         manager.startFirmwareUpdate(dir, "fw.bin", 64);
         assertEquals(0, await(18).resultCode);
         assertEquals(64, await(8218).bundle.getInt("CurrentFilePartialOffset"));
-        await(8220);
+        awaitNext(8220);
         assertArrayEquals(firmware, onCard("fw.bin"));
         Files.write(new File(dir, "cat.txt").toPath(), "{\"IncidentIds\":\"3\",\"FormId\":1}".getBytes());
         // The 30-byte JSON goes up in 16-byte chunks, 16 then 14, and is written over the
